The bargain details reply carries every price as a raw string: original_price, present_price and cut_price on the activity, and cut_price on each helper in attach_list. Any screen that wants to total what the helpers have cut, or compare the original price with the present one, has to parse those strings itself and decide what to do with empty or malformed values. The parsed details should also offer these prices as exact numbers, the total of the helpers' cuts, and whether that total covers every helper. The existing string fields must stay exactly as they are.

Today parser copies the price fields of result straight into Info with optString, so original_price, present_price and cut_price are strings. Each helper built from attach_list gets its cut_price the same way. Nothing in the parsed object is a number, apart from code and the expiration_time long, so "how much have my friends cut so far" is not something Info can answer.

The activity screen keeps the parsed Info as its current state and feeds the CutMember list to an adapter. The cut dialog is built from a single CutMember. Both of them, and any future screen, would need their own parsing of these strings. Each would also make its own choice about blank values, "null" text or stray whitespace, and about whether to use floating point for money. Parsing once, in the class whose job is to turn this reply into an object, gives every consumer one consistent reading.

I keep every existing String field and its value untouched. The layouts and the dialog probably bind those strings directly, and a string such as "99.00" keeps its formatting, which a number would not. The numeric forms sit beside the strings as new fields: original_amount, present_amount and cut_amount on Info, and cut_amount on CutMember. The existing callers compile and behave exactly as before because they never see anything removed or renamed.

For the type I choose BigDecimal rather than double. These are money amounts that get summed over a list of helpers. With doubles, adding 0.1 and 0.2 gives 0.30000000000000004, and such drift would surface as soon as someone formats the total. BigDecimal built from the string keeps the exact decimal value the server sent, and add and subtract stay exact. It lives in java.math, so the only new dependency is one standard import.

The reading is a single private static helper, toAmount, on the outer class. It returns null for a null string, for a string that is empty after trimming, and for anything that makes the BigDecimal constructor throw NumberFormatException. Returning null instead of throwing matters because parser declares throws Exception. A malformed price would otherwise turn a perfectly usable reply into a failure, and the helper list and share ids would be lost. Null is a better signal than zero here because a missing price is not a price of zero. Treating it as zero would make the difference between original and present price silently wrong.

Whitespace is trimmed because BigDecimal rejects " 1.20". optString can also hand back the text "null" for an explicit JSON null. That fails the constructor and therefore becomes null, which is the right outcome.

The helper total is accumulated inside the existing attach_list loop, right after the helper's cut_price string is read. Each cutMember gets its cut_amount. When that amount is not null it is added to info.helper_cut_total, and info.priced_helper_num is incremented. helper_cut_total starts at BigDecimal.ZERO and priced_helper_num at 0. So when attach_list is absent, empty, or result is missing altogether, the total is a usable zero rather than null. That matches the existing promise that cutMembers is never null after parsing.

Entries that are not objects are already skipped before a CutMember is created. They therefore count neither in cutMembers nor in the priced count, and the two numbers stay comparable.

Because some helpers may carry an unreadable cut_price, a bare total could mislead. I add isHelperTotalPartial, which is true when priced_helper_num is smaller than cutMembers.size(). A screen can then choose to show the total only when it covers everyone. getHelperCount simply returns cutMembers.size(). It gives a helper count that stands next to cut_success_num without anyone having to reach into the list.

getPriceDifference returns original_amount minus present_amount, or null when either side could not be read. I deliberately do not name it after a meaning such as "amount saved" or build anything on cut_price's meaning. The reply does not say whether cut_price is a target, a step or an amount already cut, so I only expose the plain arithmetic the fields support. I also leave expiration_time alone. Whether it is a timestamp or a duration is not settled by these lines, so a remaining-time helper would be a guess.

An example: suppose result has original_price "99.00" and present_price "97.45", and attach_list holds three objects with cut_price "1.20", "0.35" and "". Under the present lines Info holds those five strings and nothing else, and three CutMembers with the same strings. Under the new lines the strings are identical. In addition, original_amount is 99.00 and present_amount is 97.45, and getPriceDifference gives 1.55. The three cut_amount values are 1.20, 0.35 and null. helper_cut_total is 1.55, priced_helper_num is 2, getHelperCount is 3, and isHelperTotalPartial is true.

A second example is a code-0 reply with no result object but with an encrypt object. Today that gives an Info holding code, message and the two share ids. With the change it is the same Info, plus null amounts, a zero total, zero priced helpers and an empty list. That is why the comment on the missing-result case needs mending: it says the Info holds only code, message and the encrypt values, which now omits the zero total. A reply with a non-zero code still returns null, so that path is untouched.

Other comments need mending too. The file header describes what parser copies for code 0, and it should now say that the prices are also read as numbers. The new fields and methods get short comments in the file's existing style, saying when they are null or zero.

Tests should pin down several things. The string fields must be byte-for-byte unchanged. "1.20" must become exactly 1.20, not a double approximation, and " 2.5 " must parse after trimming. Empty strings, "abc" and a JSON null must each yield null without failing the parse. The total must skip unreadable helpers while isHelperTotalPartial reports them. A missing attach_list must leave the total at zero and the list empty, and getPriceDifference must return null whenever either price is unreadable.

@@ -2,14 +2,16 @@
  * Fetches the details of one bargain (cut) activity and turns the JSON reply into an Info object.
  * The caller sets cut_activity_id, and parser reads code and message from the reply. Only for code
  * 0 does it copy the result fields, the nested member and goods values, the attach_list helpers
- * and the top-level encrypt share ids into Info. Any other code returns null, so the message of a
- * failed reply is dropped along with the object.
+ * and the top-level encrypt share ids into Info, and it also reads the price strings as numbers so
+ * that callers can total the helpers' cuts without parsing them again. Any other code returns null,
+ * so the message of a failed reply is dropped along with the object.
  */
 package com.lc.harbhmore.conn;
 
 import com.fenrilio.helper.http.AsyCallBack;
 import com.fenrilio.helper.http.note.HttpInlet;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,8 +36,8 @@
         info.code = t.optInt("code");
         if (info.code == 0) {
             JSONObject result = t.optJSONObject("result");
-            // A missing result still returns an Info, holding only code, message and whatever
-            // encrypt supplies.
+            // A missing result still returns an Info, holding only code, message, whatever encrypt
+            // supplies, and the empty helper list with a zero helper total.
             if (result != null) {
                 info.cut_activity_id = result.optString("cut_activity_id");
                 info.goods_id = result.optString("goods_id");
@@ -50,6 +52,12 @@
                 info.products_id = result.optString("products_id");
                 info.attr = result.optString("attr");
                 info.goods_attr = result.optString("goods_attr");
+                // The three prices arrive as strings; their numeric forms are kept beside them and
+                // stay null when a value is empty or not a number, so the strings themselves are
+                // never changed.
+                info.original_amount = toAmount(info.original_price);
+                info.present_amount = toAmount(info.present_price);
+                info.cut_amount = toAmount(info.cut_price);
                 JSONObject member = result.optJSONObject("member");
                 JSONObject goods = result.optJSONObject("goods");
                 // member and goods are optional sub-objects; when either is absent its fields fall
@@ -79,6 +87,12 @@
                         Info.CutMember cutMember = info.new CutMember();
                         cutMember.help_id = object.optString("helper");
                         cutMember.cut_price = object.optString("cut_price");
+                        cutMember.cut_amount = toAmount(cutMember.cut_price);
+                        // Only helpers whose cut_price reads as a number go into the total.
+                        if (cutMember.cut_amount != null) {
+                            info.helper_cut_total = info.helper_cut_total.add(cutMember.cut_amount);
+                            info.priced_helper_num++;
+                        }
                         cutMember.avatar = helper != null ? helper.optString("avatar") : "";
                         cutMember.nickname = helper != null ? helper.optString("nickname") : "";
                         info.cutMembers.add(cutMember);
@@ -98,6 +112,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads a price string as an exact decimal. Surrounding whitespace is ignored; a missing value,
+     * an empty string or text that is not a number gives null instead of an exception, so one bad
+     * price cannot fail the whole parse.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -130,14 +164,57 @@
         public long expiration_time;
 
         /**
+         * Numeric forms of original_price, present_price and cut_price; each is null when its string
+         * is empty or not a number.
+         */
+        public BigDecimal original_amount;
+        public BigDecimal present_amount;
+        public BigDecimal cut_amount;
+
+        /**
+         * Sum of the helpers' cut_price values that could be read as numbers, and how many of them
+         * there were. Both stay at zero when attach_list is absent or empty.
+         */
+        public BigDecimal helper_cut_total = BigDecimal.ZERO;
+        public int priced_helper_num;
+
+        /**
          * cutMembers starts as an empty list and stays empty when attach_list is absent, so it is
          * not null after parsing.
          */
         public List<CutMember> cutMembers = new ArrayList<>();
+
+        /**
+         * Number of helper entries read from attach_list, including those whose cut_price is not a
+         * number.
+         */
+        public int getHelperCount() {
+            return cutMembers.size();
+        }
+
+        /**
+         * original_price minus present_price, or null when either of them is not a number.
+         */
+        public BigDecimal getPriceDifference() {
+            if (original_amount == null || present_amount == null) {
+                return null;
+            }
+            return original_amount.subtract(present_amount);
+        }
+
+        /**
+         * True when some helper cut_price values could not be read, so helper_cut_total covers only
+         * part of the list.
+         */
+        public boolean isHelperTotalPartial() {
+            return priced_helper_num < cutMembers.size();
+        }
 
         public class CutMember {
             public String help_id;
             public String cut_price;
+            /** Numeric form of cut_price, or null when it is empty or not a number. */
+            public BigDecimal cut_amount;
             public String avatar;
             public String nickname;
         }
